Running a program through the interpreter has no upper bound today. A backward jump, a call that never returns, or a jump to its own address keeps execute looping forever, and the caller thread hangs with no way to give up. Hosts that run untrusted or damaged program blocks need a way to cap how many opcodes one run may execute. When the cap is hit, the run should stop with a distinct VmException code that carries the place where it stopped. Hosts should also be able to read afterwards how many opcodes a run used. Without a cap, behaviour must stay exactly as it is.

The execute loop is a plain do/while(true). Each pass fetches code[position], offers the opcode to the handler groups, and either steps past it or throws. It leaves only in three ways: opcode 37 with a zero code returns, opcode 37 with a non-zero code throws, or some handler or the default branch throws. Nothing counts the passes. Control flow is fully in the program's hands through opcode 20 (unconditional jump), the conditional jumps 23 to 28, the call 53 and the return 54. A program whose jump target points back at itself spins forever.

The simplest case is the five bytes 20, 0, 0, 0, 0. Opcode 20 sets position to readUInt32() minus 1, which is -1. The loop then adds one, lands on 0 again and fetches the same jump. Under the present lines this never ends and never throws. The caller gets neither a result nor an exception. The same can happen with a corrupted address in a 53/54 pair or a mistaken loop in a real program.

What I want is an opt-in budget on fetched opcodes, held by the interpreter instance and checked once per pass of the loop. The loop is the one place every opcode goes through, whichever handler claims it. I could instead put a check into each jump handler, since only backward jumps can make a run unbounded. But that spreads the same test over 20, 23 to 28, 53 and 54, and any future control-flow opcode would have to remember it. A single counter in execute covers every path at once and gives a simple meaning to report: the number of opcodes fetched.

The budget is a private int, stepLimit, defaulting to 0, where 0 or anything below means no limit. A zero default keeps every existing caller on today's behaviour without touching it. The loader builds an interpreter with its parameters and runs it once. The license-side caller keeps one instance and runs several commands through it. Neither sets anything new, so both keep running unbounded exactly as now. The limit is set through setStepLimit and read back through getStepLimit. It lives on the instance and, like the slots and output, survives from one run to the next. A host therefore sets it once after construction instead of before every call.

The counter, stepCount, is reset to 0 at the start of execute, next to the fresh stack and position 0. It counts only the current or most recent run. I make it a long so an unbounded run cannot wrap it after two billion opcodes, and getStepCount returns it as a long. The check happens before dispatch. If a limit is set and stepCount has already reached it, the run throws. Otherwise the counter goes up by one and the opcode is dispatched as before. So with a limit of N, exactly N opcodes are fetched and offered to the handlers. The fetch of the (N+1)th throws before anything about it runs, and the stack, slots and output are left as the Nth opcode left them.

Counting at fetch time and not after a successful claim has two effects. An opcode that throws its own error still counts. The closing opcode 37 also counts, because the default branch and the exit case are reached only after the fetch. That gives one simple rule for hosts: getStepCount is the number of opcodes the loop looked at. A run that ends at 37 as its Nth opcode with a limit of N returns normally, because the check only fires at the start of the next pass, and there is none.

For the error I add a new numeric code instead of reusing one. 924 already means an unknown or unsupported opcode, 927 an unsupported helper, and the jump opcodes own 918 to 923. I take 928, the next free number above the ones this class raises. I expose it as a public static int ERROR_STEP_LIMIT, declared alongside the other public constants and assigned in the static block as they are, so hosts can compare against a name. The exception uses the existing VmException(int, String) form already used for 912, 915 and 925. The text is the decimal position of the opcode that was not run. For a runaway loop that is the address inside the loop, which is the useful fact for anyone looking at the program.

Two examples. Take the ten bytes 0, 0, 0, 0, 5, 37, 0, 0, 0, 0: push the number 5, then exit with code 0. Today execute returns after two opcodes. With no limit, or a limit of 2 or more, it still returns and getStepCount reports 2. With a limit of 1, opcode 0 runs and pushes 5. The next pass finds stepCount equal to 1 and throws VmException 928 with the text "5", since opcode 37 sits at position 5.

For the self-jump 20, 0, 0, 0, 0 with a limit of 1000, the jump is fetched and run 1000 times. The 1001st pass throws 928 with the text "0", and getStepCount returns 1000. Without a limit it still loops forever, as it does today. That is the intended opt-in.

Negative limits are treated as no limit, not as an error. A host computing a budget that comes out non-positive gets today's behaviour instead of an interpreter that can never run anything. That seems the least surprising choice, and I say so in the setter's comment. A limit set in the middle of a run cannot happen from outside, because execute runs on the caller's thread and nothing in the handlers touches the limit.

Nothing about program semantics changes. No opcode is added, no operand layout moves, the data-block addressing through baseOffset is untouched, and the existing error codes and texts stay. The class header says that opcode 37 ends the run and that failures raise VmException with a numeric code. I extend it with one sentence on the optional cap and its code. I also reword the comment at the top of execute, which lists what a run keeps from earlier runs, so it says the step count starts again while the limit carries over.

A test should pin down several behaviours. A fresh instance runs the self-jump program only if bounded, so the test sets a limit, expects VmException 928, and checks getStepCount equals the limit. The two-opcode exit program must return normally with limits of 0, -5, 2 and 3, reporting a count of 2 each time. With a limit of 1 it must throw 928 with position 5 after pushing 5, which shows the count is checked before the fetched opcode runs. A second run on the same instance must start its count from zero again while keeping the limit. I should also check, probably through the exception's accessors, that the code and the text match what the loop passes in.

@@ -5,7 +5,9 @@
  * variables tables, and they read any inline operands that follow the opcode, advancing position
  * over them. Jumps and calls set position one short of the target because execute adds one after
  * every claimed opcode. Opcode 37 ends the run; unknown opcodes and failed checks raise
- * VmException with a numeric code.
+ * VmException with a numeric code. A caller may also cap how many opcodes one run may fetch;
+ * when the cap is reached before opcode 37, the run stops with VmException 928 whose text is the
+ * position of the opcode that was not run. The cap is off unless a caller sets it.
  */
 import java.util.Hashtable;
 
@@ -19,6 +21,16 @@
 	 * offset passed to execute.
 	 */
 	private int baseOffset = 0;
+	/**
+	 * Most opcodes a single call to execute may fetch; 0 or less leaves runs unbounded. Kept
+	 * across runs until changed.
+	 */
+	private int stepLimit = 0;
+	/**
+	 * Opcodes fetched by the current or most recent call to execute, counted before each opcode
+	 * is dispatched.
+	 */
+	private long stepCount = 0;
 	public ValueStack stack;
 	private byte[] code;
 	public byte[] output = null;
@@ -60,6 +72,10 @@
 	public static int RESULT_OK;
 	public static int RESULT_ERROR;
 	public static int RESULT_RETRY;
+	/**
+	 * Code of the VmException raised when a run reaches the step limit before opcode 37.
+	 */
+	public static int ERROR_STEP_LIMIT;
 
 	static {
 		byte[] prefix = {83, 68, 67};
@@ -79,6 +95,7 @@
 		RESULT_OK = 0;
 		RESULT_ERROR = 1;
 		RESULT_RETRY = 2;
+		ERROR_STEP_LIMIT = 928;
 	}
 
 	/**
@@ -90,6 +107,27 @@
 
 	public final void setSlot(int aIndex, Long aValue) {
 		slots[aIndex] = aValue;
+	}
+
+	/**
+	 * Caps the number of opcodes a single call to execute may fetch. A limit of 0 or less, the
+	 * default, leaves runs unbounded. The limit stays in force for later runs until changed.
+	 */
+	public final void setStepLimit(int aLimit) {
+		stepLimit = aLimit;
+	}
+
+	public final int getStepLimit() {
+		return stepLimit;
+	}
+
+	/**
+	 * Number of opcodes fetched by the current or most recent call to execute, including a
+	 * closing opcode 37 and an opcode that failed. When a run stops at the limit, this equals
+	 * the limit.
+	 */
+	public final long getStepCount() {
+		return stepCount;
 	}
 
 	public ScriptInterpreter(Hashtable aProperties) {
@@ -234,13 +272,20 @@
     
     public final void execute(byte[] aProgram, int anOffset, int aMode) throws VmException {
         
-        // Each run starts with a fresh stack and position 0, but keeps the slots, output and
-        // variables from earlier runs.
+        // Each run starts with a fresh stack, position 0 and a step count of 0, but keeps the
+        // slots, output, variables and step limit from earlier runs.
         code = aProgram;
         baseOffset = anOffset;
         stack = newStack();
         position = 0;
+        stepCount = 0;
         do {
+	    if (stepLimit > 0 && stepCount >= stepLimit) {
+		// The opcode at position has not been run; its address shows where the program was
+		// when the budget ran out.
+		throw new VmException(ERROR_STEP_LIMIT, String.valueOf(position));
+	    }
+	    stepCount++;
 	    // Each handler returns false for opcodes it does not own, so the order of the calls below
 	    // only sets the search order.
 	    byte operation = code[position];
